On P and later, as soon as the text classifier returns any link, a message loses all its formatting. On every version, a link the message already carried, such as a web address, is either lost or treated as a phone number when tapped. Finding phone numbers should leave the rest of the message alone. Formatting must survive. Existing links must keep their own look and action, with no number links inside them. Existing "tel:" links still go to the phone callback. Linkifying the same text again must give the same result, not pile up tap spans.

The trouble starts with where detection does its work. All three ways of finding numbers, and the extension pass after them, write their results straight into the TextView, and applyLinkSpans then reads the text back and treats every URLSpan it finds as a phone number. The TextView serves as both the message and the scratch pad for detection, so nothing afterwards can tell a detected number from a link that arrived with the message.

The classifier branch does the most damage. It takes text.getText().toString(), builds a new SpannableStringBuilder from that plain string, marks the confident numbers and sets the result on the view. Any bold, colour or link span the message had is gone at that point. This happens even when every returned link scores under 0.99, because the text is set after the loop regardless of how many links were kept.

The other two branches differ in detail. The regex branch leaves existing URLSpans where they are, so they reach applyLinkSpans and become phone spans. The branch below O calls Linkify.addLinks with the PHONE_NUMBERS mask, and that call is documented to remove URLSpans already attached to the text. So depending on API level, a web link either vanishes or turns into something that calls onPhoneNumberTapped with a web address.

Take the text "See lab results" with an https URLSpan over [4,15). If the classifier returns nothing, or on O, applyLinkSpans today puts a fallback span on [0,4) and a phone span on [4,15) whose number is the https address. A tap hands that address to the phone callback. With the new lines the range gets an ExistingLinkSpan instead, and the tap calls the original URLSpan's own onClick. The trailing space and the closing fallback over [15,16) come out as they do now.

Now take "Call 555-1234 now" with bold on "now", and a confident classifier link at [5,13). Today the rebuilt text has the phone span and no bold. With detection running on a separate copy, the bold span is never touched. The result has fallback [0,5), phone [5,13) and fallback [13,17), with bold still on the last word. The callback still receives "555-1234", the raw matched text, because that part of the classifier branch keeps its form.

The approach is therefore to separate the two roles. linkifyPhoneNumbers makes a working copy of the message with all its spans, and a second bare copy made from the plain string. Detection only sees the bare copy. Because both hold the same characters, offsets found in one are valid in the other. The three branches and the extension pass keep their patterns, filters and threshold, and only the object they write to changes.

I considered a narrower repair: copying the formatting across in the classifier branch and leaving the rest alone. That would make matters worse for links, because an existing web link that P now drops would survive and then be turned into a phone link, as it is on O. Preserving spans and recognising existing links have to come together. I also considered a separate list of ranges with its own sorting, but SpanOrderComparator and the spanEnd check already settle overlaps between spans, so I prefer to feed them better input.

mergeDetectedLinks does that. For each URLSpan already in the message it removes the detected spans overlapping its range, then moves the remaining detected spans onto the message. Existing links win because someone chose their target deliberately, while a run of digits inside them is only a guess. If "Order 1234567 status" is one web link over [0,20), the digits inside must not become a separate number. A detected number that merely touches the end of a link is kept, because getSpans does not report non-empty spans that only share a boundary.

In applyLinkSpans I still need to know which kind of span I am looking at. The bare copy answers that without an extra flag: getSpanStart returns -1 for an object that is not attached, so a non-negative start in detected means detection produced the span. Detected spans go through createPhoneSpan as before, and the others get the new wrapper. If two existing links overlap, the later-sorted one still falls to the spanEnd check, as happens now.

I wrap an existing link instead of leaving the bare URLSpan in place because LongPressLinkMovementMethod delivers taps and long presses to LongPressableSpans. Whether it also serves a plain URLSpan is something I would have to check, and the wrapper makes the question irrelevant. It delegates onClick and updateDrawState to the original, so a URLSpan subclass with its own action or colours behaves as its author meant, and a long press goes to canHandleLongPress as everywhere else in the message.

One kind of existing link stays with the callback: those whose URL starts with "tel:". A view can carry these from automatic linking or from markup, and today they reach onPhoneNumberTapped. Sending them to URLSpan.onClick would open the dialer and bypass whatever the conversation item holder does in the callbacks it passes in. That prefix test lives in the wrapper. Any other existing URL, including one with no scheme, now runs its own action, which is the intended difference.

Running the helper twice on the same text needs care too. On O today, "Call 555-1234 now" gets three LongPressableSpans from the first call, and a second call copies them and adds three more. Preserving spans on P would spread that problem there, so the working copy first drops any LongPressableSpan it finds. For an ExistingLinkSpan it puts the original URLSpan back in the same range, otherwise the web link would survive one pass and disappear on the next. Conversation rows are probably given fresh text on each bind, but the helper should not depend on it. Dropping these spans assumes they all come from this class, which is probably so but should be checked against other users of LongPressableSpan.

There is a side benefit: the helper itself now sets the view's text once, at the end of applyLinkSpans, where the classifier branch used to set it an extra time beforehand. The public signature of linkifyPhoneNumbers is untouched, so the holder's call compiles and means what it does today. With a null context or no classifier manager the bare copy simply has no classifier marks, and the extension pass can still add its own.

Tests should pin down the spans on the resulting text. I would check that a StyleSpan survives on P with a returned link, both above and below the threshold, and that an https URLSpan fires its own onClick and never onPhoneNumberTapped. A "tel:" URLSpan must still reach the callback with its URL unchanged, and digits inside a web link must yield no extra phone span. A second call should leave the same number of LongPressableSpans as the first, with the web link still working.

@@ -1,17 +1,20 @@
 /*
  * Turns phone numbers, and optionally extensions, in a TextView into tappable spans and sends taps
  * and long presses to a PhoneNumbersFragment.PhoneLinkCallbacks. linkifyPhoneNumbers first marks
- * numbers as URLSpans, choosing the method by API level: the system text classifier on P and
- * later, a custom regex on O, and the built-in phone matcher below that. It then optionally adds
- * extension URLSpans. applyLinkSpans replaces the URLSpans with LongPressableSpans: phone spans
- * over the numbers and fallback spans over the plain text between and after them. The TextView
- * gets LongPressLinkMovementMethod only when at least one URLSpan was found.
+ * numbers as URLSpans on a bare copy of the text, choosing the method by API level: the system
+ * text classifier on P and later, a custom regex on O, and the built-in phone matcher below that.
+ * It then optionally adds extension URLSpans. mergeDetectedLinks brings those marks over to the
+ * real text, where links that were already there win. applyLinkSpans replaces the URLSpans with
+ * LongPressableSpans: phone spans over the numbers, ExistingLinkSpans over the links the text came
+ * with, and fallback spans over the plain text between and after them. The TextView gets
+ * LongPressLinkMovementMethod only when at least one URLSpan was found.
  */
 package com.brivitra.clinical.securechat.links;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -31,18 +34,19 @@
 public class LinkifyHelper {
 
     /**
-     * Asks the system text classifier for links and keeps only those scored at least 0.99 for the
-     * phone type. The builder is made from the plain string, so the text's existing spans are
-     * dropped whenever the classifier returns any link, even if none passes the threshold. With a
-     * null context, a missing manager or no links at all, the TextView is left as it was. Each
-     * kept span's URL is the matched text itself, with no "tel:" prefix.
-     */
-    private static void linkifyWithTextClassifier(final TextView text, Context context) {
+     * Asks the system text classifier for links and marks only those scored at least 0.99 for the
+     * phone type. The marks go on detected, a bare copy of the text, so the formatting of the real
+     * text is not touched here. With a null context, a missing manager or no links at all,
+     * detected is left as it was. Each mark's URL is the matched text itself, with no "tel:"
+     * prefix.
+     */
+    private static void linkifyWithTextClassifier(final Spannable detected, Context context) {
         if (context == null) {
             return;
         }
 
-        TextLinks.Request request = new TextLinks.Request.Builder(text.getText()).build();
+        final String plainText = detected.toString();
+        TextLinks.Request request = new TextLinks.Request.Builder(plainText).build();
         TextClassificationManager textClassificationManager =
                     context.getSystemService(TextClassificationManager.class);
 
@@ -56,8 +60,6 @@
             return;
         }
 
-        final String plainText = text.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
         for(TextLinks.TextLink textLink: textLinksMap) {
             int start = textLink.getStart();
             int end = textLink.getEnd();
@@ -70,11 +72,9 @@
                 continue;
             }
 
-            spannableStringBuilder.setSpan(new URLSpan(plainText.substring(start, end)),
-                                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        text.setText(spannableStringBuilder);
+            detected.setSpan(new URLSpan(plainText.substring(start, end)),
+                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -99,16 +99,58 @@
     }
 
     /**
-     * Copies the text and swaps each URLSpan for LongPressableSpans in text order. spanEnd tracks
-     * where the last accepted phone span ended. Each accepted link gets a fallback span over the
-     * gap before it and a phone span over itself. Example: "Call 555-1234 now" with a link at
-     * [5,13) gives fallback [0,5), phone [5,13), then the closing fallback [13,17). A span
+     * Copies the text with its formatting, but without the LongPressableSpans that an earlier call
+     * left on it, so that repeated calls do not stack spans. An ExistingLinkSpan is swapped back
+     * for the link it wraps, which lets this call find that link again.
+     */
+    private static SpannableStringBuilder copyWithoutTapSpans(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (LongPressableSpan span : copy.getSpans(0, copy.length(), LongPressableSpan.class)) {
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+
+            copy.removeSpan(span);
+
+            if (span instanceof ExistingLinkSpan) {
+                copy.setSpan(((ExistingLinkSpan) span).link, start, end,
+                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Puts the detected links onto the text at the same offsets. A link the text already carries
+     * wins: detected links that overlap it are removed from detected and never reach the text, so
+     * digits inside a web link do not become a phone number.
+     */
+    private static void mergeDetectedLinks(Spannable text, Spannable detected) {
+        for (URLSpan existing : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan[] overlapping = detected.getSpans(text.getSpanStart(existing),
+                                                      text.getSpanEnd(existing), URLSpan.class);
+            for (URLSpan span : overlapping) {
+                detected.removeSpan(span);
+            }
+        }
+
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            text.setSpan(span, detected.getSpanStart(span), detected.getSpanEnd(span),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Swaps each URLSpan for LongPressableSpans in text order and shows the result in the
+     * TextView. spanEnd tracks where the last accepted link ended. Each accepted link gets a
+     * fallback span over the gap before it and, over itself, a phone span if it is in detected or
+     * an ExistingLinkSpan if the text came with it. Example: "Call 555-1234 now" with a detected
+     * link at [5,13) gives fallback [0,5), phone [5,13), then the closing fallback [13,17). A span
      * starting before spanEnd is removed and not replaced, so its text stays under the earlier
-     * phone span or the next fallback span.
-     */
-    private static void applyLinkSpans(TextView textView, PhoneNumbersFragment.PhoneLinkCallbacks callback) {
-        CharSequence text = textView.getText();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+     * link or the next fallback span.
+     */
+    private static void applyLinkSpans(TextView textView, SpannableStringBuilder spannable, Spannable detected,
+                                       PhoneNumbersFragment.PhoneLinkCallbacks callback) {
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         Arrays.sort(spans, new SpanOrderComparator(spannable));
 
@@ -122,12 +164,16 @@
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            String url = span.getURL();
+            // A span that is not attached to detected has no start there (-1), which means the
+            // text carried the link before detection ran.
+            boolean isDetected = detected.getSpanStart(span) >= 0;
 
             spannable.removeSpan(span);
 
             LongPressableSpan fallbackSpan = createFallbackSpan(callback);
-            LongPressableSpan phoneSpan = createPhoneSpan(callback, url);
+            LongPressableSpan linkSpan = isDetected
+                    ? createPhoneSpan(callback, span.getURL())
+                    : new ExistingLinkSpan(callback, span);
 
 
             // In case next phone number is inside previous one (ie "+1 888.888.8888 ext 1234"),
@@ -136,7 +182,7 @@
                 // When the link starts exactly at spanEnd, this fallback span is empty; for
                 // example, it is [0,0) for text that begins with a number.
                 spannable.setSpan(fallbackSpan, spanEnd, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(phoneSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spanEnd = end;
             }
@@ -151,7 +197,7 @@
 
         int spannableLength = spannable.length();
         LongPressableSpan lastSpan = createFallbackSpan(callback);
-        // Covers everything after the last phone span, or the whole text when there were no links.
+        // Covers everything after the last link, or the whole text when there were no links.
         spannable.setSpan(lastSpan, spanEnd, spannableLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set text to the Spannable here.
@@ -176,6 +222,42 @@
                 callback.onPhoneNumberTapped(phoneNumber);
             }
         };
+    }
+
+    /**
+     * Stands in for a link that the text carried before detection ran. It keeps the link's own
+     * action and look, and adds the long press that the rest of the text has. Links to a "tel:"
+     * URL are phone numbers as well, so their taps go to onPhoneNumberTapped with the full URL.
+     */
+    private static class ExistingLinkSpan extends LongPressableSpan {
+        private final PhoneNumbersFragment.PhoneLinkCallbacks callback;
+        // Read by copyWithoutTapSpans to restore the original link.
+        private final URLSpan link;
+
+        ExistingLinkSpan(final PhoneNumbersFragment.PhoneLinkCallbacks callback, final URLSpan link) {
+            this.callback = callback;
+            this.link = link;
+        }
+
+        @Override
+        public void onLongPress(View widget) {
+            callback.canHandleLongPress();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = link.getURL();
+            if (url != null && url.startsWith("tel:")) {
+                callback.onPhoneNumberTapped(url);
+            } else {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
     }
 
     /**
@@ -205,11 +287,21 @@
         };
     }
 
+    /**
+     * Makes the phone numbers in the view tappable, and the extensions too if includeExtensions is
+     * set. The text keeps its formatting, and links it already carries keep their own action.
+     * Calling this again on the same text gives the same result.
+     */
     public static void linkifyPhoneNumbers(final TextView view, final PhoneNumbersFragment.PhoneLinkCallbacks callback,
                                            boolean includeExtensions, int colorPrimary,
                                            Context context) {
+        SpannableStringBuilder text = copyWithoutTapSpans(view.getText());
+        // Detection marks this bare copy only. Its characters are the same as those of text, so
+        // the offsets fit both.
+        Spannable detected = new SpannableString(text.toString());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            linkifyWithTextClassifier(view, context);
+            linkifyWithTextClassifier(detected, context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Group 2 is the whole number including separators. Stripping non-digits turns "+1
             // (608) 555-0100" into "16085550100", so the URL becomes "tel:16085550100"; the plus
@@ -232,9 +324,9 @@
             // groups make the number group 2.
             final String numberRegex = "(\\+?([.\\-() ]*[0-9]){6,20})";
             Pattern phoneRegex = Pattern.compile("(\\b)" + numberRegex + "(\\b)");
-            Linkify.addLinks(view, phoneRegex, "tel:", null, removeNonNumbersFilter);
+            Linkify.addLinks(detected, phoneRegex, "tel:", null, removeNonNumbersFilter);
         } else {
-            Linkify.addLinks(view, Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(detected, Linkify.PHONE_NUMBERS);
         }
 
         // Phone spans keep ClickableSpan's default drawing, so they are shown in this color.
@@ -256,12 +348,13 @@
             // The bare-boundary alternative can also match four-digit runs inside a number already
             // linked above, and applyLinkSpans drops those as overlaps.
             Pattern phoneRegex = Pattern.compile("(?i)(\\b)" + extPrefixRegex + numberRegex + "(\\b)");
-            Linkify.addLinks(view, phoneRegex, "tel:", null, leaveOnlyExtensionFilter);
-        }
-
-        // At this point, the TextView contains a Spanned (Spannable), so we can get the links as
-        // spans, each span will hold the number (indirectly).
-        applyLinkSpans(view, callback);
+            Linkify.addLinks(detected, phoneRegex, "tel:", null, leaveOnlyExtensionFilter);
+        }
+
+        // At this point, detected holds the links as spans, each span will hold the number
+        // (indirectly). The TextView itself is given its new text in applyLinkSpans.
+        mergeDetectedLinks(text, detected);
+        applyLinkSpans(view, text, detected, callback);
     }
 
 }
